The Schulte grid game loses everything whenever its screen is recreated, for example when the device is rotated or the system rebuilds the activity after it was in the background. The grid side drops back to 2, a fresh grid is shuffled, the expected number returns to 1, the miss count is cleared and the clock restarts. A player partway through a 5×5 or 6×6 grid is thrown back to the first level, and the uploaded time no longer covers the whole attempt. The round in progress, its level and its elapsed time should survive recreation.

Right now all the game state lives in plain instance fields: `size`, `list`, `next`, `errorCount` and `startTime`. `onCreate` always ends by calling `newGame()`, and `size` is initialised to 2 in its declaration. When the activity is destroyed and rebuilt for a configuration change, Android creates a brand new instance, so `size` is 2 again and `newGame()` shuffles a new 2×2 grid, sets `next` to 1, clears `errorCount` and takes a fresh `startTime`. Nothing of the round in progress is carried over, and nothing is written to the saved-state bundle that the platform hands back to `onCreate`.

Take a concrete case. A player has reached size 4, has tapped 1 to 6 so `next` is 7, has missed twice, and nine seconds have passed. They turn the phone. Today the new instance shows a 2×2 grid, asks for 1, counts 0 misses and starts the clock at zero. If the player had instead stayed at size 4 until the end, the eleven further seconds would be the only time uploaded as `times`. The level progression, which only advances inside the upload success callback, is lost altogether.

The natural fix is the standard saved-instance-state mechanism: write the round into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I prefer this over a ViewModel because nothing else in the file uses that machinery, and over `android:configChanges` because that would only cover rotation, not the case where the system kills and rebuilds the activity. The bundle already supports every type I need: an int for `size`, `next` and `errorCount`, an `ArrayList<Integer>` for the shuffled order through `putIntegerArrayList`, and a long for time.

Time needs a little thought. `startTime` comes from `SystemClock.elapsedRealtime()`. Storing that raw value would survive a rotation, but after the process is rebuilt it would silently count every second the app spent in the background. So I save the elapsed amount so far, `elapsedRealtime() - startTime`, and on restore I set `startTime` to `elapsedRealtime()` minus that amount. In the example the saved value is about 9000 ms, the restored clock picks up at nine seconds, and if the player finishes eleven seconds later `postHttp` reports 20 instead of 11. The division by 1000 and its truncation stay exactly as they are.

The grid itself must come back in the same order, otherwise the player's memory of where numbers sit is useless. Because the adapter holds the very same `list` instance, restoring means clearing it, adding the saved numbers, setting the span count to the restored `size` and notifying the adapter, just as `newGame` does. The `GridLayoutManager` is still created with the initial span in `onCreate`, so the restore step has to set the span count itself; I keep that in the restore method rather than moving the layout manager creation around. The comment on `list` names only `newGame` as changing it in place, so I widen it to mention the restore path too.

Edge cases decide when a saved bundle should not be trusted. If the list is missing, if its length is not `size * size`, or if the saved `next` lies outside 1 to `size * size`, I fall back to `newGame()` while keeping the restored `size`. The last case matters: once the final number is tapped `next` exceeds `size * size`, the upload is in flight, and its success callback belongs to the old instance. Restoring that finished grid would leave the new screen waiting for a number that does not exist. Starting a fresh grid at the saved size is the safe choice; the old request probably still reaches the server, and the player simply repeats the level instead of being stuck or dropped to 2.

I read `size` before checking the rest, with the current value as default, so even a partly unusable bundle still keeps the player's level. The restored `next` is shown in the prompt with the same "请点击：" text the click listener uses, so the screen reads the same as before the recreation.

Nothing about the upload changes: the keys `level`, `times` and `errornum`, the request constant and the success handling all stay. Launching the activity from the attention menu still passes no saved state, so it still starts at size 2 through `newGame()`. The bundle keys are private constants used only for this in-memory state, not anything a server reads.

A test should rotate or recreate the activity mid-round and check that the span count, the order of the grid, the prompt, the miss count and the expected next number are unchanged, and that the elapsed time continues rather than restarting. A second case should recreate right after the last tap and confirm a new grid of the same size appears with the prompt back at 1.

I also add a sentence to the header comment so the description of the file says that a round in progress survives recreation and what happens to a finished one.

@@ -2,7 +2,9 @@
  * Plays number grids of growing size. newGame fills the shared list with 1 to size*size in random
  * order, and the click listener expects the numbers in ascending order, counting misses. When the
  * last number is tapped, postHttp sends the side length, the whole seconds taken and the miss
- * count; the next game then starts with a side one larger, capped at 7.
+ * count; the next game then starts with a side one larger, capped at 7. A round in progress, with
+ * its side, order, expected number, misses and elapsed time, survives recreation of the activity;
+ * a round that was already finished is replaced by a new grid of the same side.
  */
 package com.talveno.HyperactPatient.activity.game;
 
@@ -32,9 +34,15 @@
  */
 public class ShuerterActivity extends AppCompatActivity {
 
+    private static final String KEY_SIZE = "shuerter_size";
+    private static final String KEY_LIST = "shuerter_list";
+    private static final String KEY_NEXT = "shuerter_next";
+    private static final String KEY_ERRORS = "shuerter_errors";
+    private static final String KEY_ELAPSED = "shuerter_elapsed";
+
     /**
-     * The adapter holds this same list instance, so newGame changes it in place and then notifies
-     * the adapter.
+     * The adapter holds this same list instance, so newGame and restoreGame change it in place and
+     * then notify the adapter.
      */
     private List<Integer> list = new ArrayList<>();
     private ShuerterAdapter shuerterAdapter;
@@ -74,7 +82,9 @@
                 tvShuerterNext.setText("请点击：" + next);
             }
         });
-        newGame();
+        if (savedInstanceState == null || !restoreGame(savedInstanceState)) {
+            newGame();
+        }
     }
 
     private void newGame() {
@@ -90,6 +100,30 @@
         errorCount = 0;
         startTime = SystemClock.elapsedRealtime();
         tvShuerterNext.setText("请点击：1");
+    }
+
+    /**
+     * Puts back the round that was on screen before the activity was recreated. The side is always
+     * kept; returns false when the saved round is unusable or already finished, so that the caller
+     * starts a new game at that side.
+     */
+    private boolean restoreGame(Bundle state) {
+        size = state.getInt(KEY_SIZE, size);
+        ArrayList<Integer> saved = state.getIntegerArrayList(KEY_LIST);
+        int savedNext = state.getInt(KEY_NEXT, 1);
+        if (saved == null || saved.size() != size * size || savedNext < 1 || savedNext > size * size) {
+            return false;
+        }
+        list.clear();
+        list.addAll(saved);
+        gridLayoutManager.setSpanCount(size);
+        shuerterAdapter.notifyDataSetChanged();
+        next = savedNext;
+        errorCount = state.getInt(KEY_ERRORS, 0);
+        // Only the time already played is carried over, not the time spent away from the screen.
+        startTime = SystemClock.elapsedRealtime() - state.getLong(KEY_ELAPSED, 0);
+        tvShuerterNext.setText("请点击：" + next);
+        return true;
     }
 
     /**
@@ -114,4 +148,14 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIZE, size);
+        outState.putIntegerArrayList(KEY_LIST, new ArrayList<>(list));
+        outState.putInt(KEY_NEXT, next);
+        outState.putInt(KEY_ERRORS, errorCount);
+        outState.putLong(KEY_ELAPSED, SystemClock.elapsedRealtime() - startTime);
+    }
 }
